The activation report is sent as soon as the install referrer answers. If AppsFlyer delivers its conversion data a moment later, the report has already gone out with null conversion data, and that attribution is missing from it. An app should be able to ask, at initialization, for the report to be held for a limited time until conversion data arrives or fails, and it must still go out when that time is up. The reported referrer duration must not grow because of the wait. Apps that do not ask for this keep today's behaviour.

The activation report combines two independent answers: the install referrer and the AppsFlyer conversion data. Today only the first decides when the report leaves. reportActive logs and goes straight to sendTrackData, and the model it builds reads the conversionData field at that instant. The field's own comment admits the consequence: it stays null until the first onConversionDataSuccess, so a referrer answer that comes first produces a report with null conversion data.

The cause is therefore ordering, not a lost value. onConversionDataSuccess does cache the map, but nothing connects that moment to a report that has already gone. The referrer probably comes from a service on the device while conversion data probably needs a network round trip, so the unlucky order is likely to be the common one on a first launch, which is exactly when attribution matters most.

I want the wait to be something the app asks for. A held report can be lost if the process dies in the meantime, and some apps will prefer a prompt report without attribution to a later one with it. So initAppsFlyer gets a third parameter, conversionDataWaitMillis, with a default of zero, and zero or less means no holding at all. The existing call, initAppsFlyer(context, devKey), compiles as it stands and gets the immediate report. I also mark the function with JvmOverloads so that the two-argument form still exists for Java code or already compiled callers.

One alternative is to send the report at once and a second one when the data arrives. That would turn one activation into two on the receiving side, which probably counts them, so it changes what the report means. Another is to start the referrer fetch only after conversion data arrives, but that delays a fetch that could run in parallel and still needs a deadline for the case where the data never comes. Holding the finished report is the smallest change that leaves both requests running as they do now.

The natural place for the decision is reportActive, because the header says both referrer callbacks end in a report. Keeping its signature means success and failure of the referrer are treated alike. The part that builds and sends the TrackDataModel moves into sendActiveReport, and reportActive decides whether to run it now or hold it. The model still reads conversionData when it is built, so a held report picks up whatever has arrived by then.

Three events can end the wait. Conversion data arrives, and the held report goes out with it. Conversion data fails, and there is nothing left to wait for, so the report goes out immediately with the field as it stands. Or the time runs out, and the report goes out on the main looper. Without the failure case, an app that asks for ten seconds would sit out all ten after AppsFlyer has already given up.

The duration needs care. The last model field is currently System.currentTimeMillis() minus startTime, evaluated while the model is built. If that expression stayed there, a held report would add the waiting time to a number that describes the referrer fetch. I take the duration at the top of reportActive and pass it along. For an immediate report this reads the clock slightly earlier than before, ahead of the AppsFlyer id lookup rather than after it, which should make no meaningful difference.

Take a fetch that starts at 1000 ms, a referrer answer at 1350 ms and conversion data at 2100 ms. Under the present lines the report leaves at 1350 with null conversion data and a duration of 350, and the map that arrives at 2100 is cached too late for it. With no wait requested, the new lines give the same result. With a wait of 3000, the report is held at 1350, released at 2100 with the map in it, and its duration is still 350. Had the subtraction stayed in the model, it would have said 1100.

Now suppose the conversion data never arrives in that run. The deadline is 3000 ms after the referrer answer, so the report goes out at about 4350 with null conversion data and a duration of 350. That is the same content as today, only later, which is the worst outcome an app accepts by asking for the wait. In the opposite order, with data at 1200 and the referrer at 1350, the answer is already recorded and the report is sent at once, even though a wait is configured.

The callbacks may well run on different threads, so the decision to hold and the arrival of an answer must not slip past each other. If reportActive saw no answer, and the answer then released an empty list before the report was added, the report would sit until the deadline for no reason. Both the answered flag and the list are therefore touched only under the list's lock. The same lock settles the race between the deadline and a late answer: whoever removes the report from the list sends it, and the other finds nothing. Sending itself happens outside the lock, so a slow tracker does not block the other callback.

I keep a list rather than a single slot because logActivate can probably be called again while a report is held, and a single slot would silently drop the earlier one. Each held report has its own deadline. I do not cancel deadlines on release, since a deadline that fires afterwards simply fails to find its report. conversionData becomes volatile because a report may now be built on the main looper while the map is written from the AppsFlyer callback. The handler is created lazily, so an app that never asks for a wait never creates one.

Inside onConversionDataSuccess the release comes last, after the map is cached, the listener is notified and the existing log line is written. That keeps the order a listener sees today, and the map is certainly in place before any report reads it. In initAppsFlyer the wait is stored together with appContext, before AppsFlyer is started and before the referrer is requested, so no callback can meet a stale zero. Since it sits after the early return, a second initialization cannot change the wait, just as it cannot change the devKey.

Two comments would become false and have to follow. The header says either referrer callback builds a model that goes out, and it should now mention the optional hold. The comment on conversionData says an early referrer answer always yields null, which will be true only without a sufficient wait. The new parameter deserves documentation of its own, including that a held report leaves from a different thread and is lost if the process ends first.

Tests should pin the default first: with two arguments and no conversion data, a referrer answer sends exactly one report immediately. With a wait, the cases are data after the referrer, data before it, a conversion failure, and silence until the deadline, each giving one report. The case where data arrives and the deadline then passes matters most, because it would expose a duplicate. A check that the duration stays at 350 in the example above guards against the wait leaking into that field.

@@ -1,15 +1,19 @@
 /*
  * Connects the app to the AppsFlyer SDK and sends a single activation report. initAppsFlyer
  * registers a conversion listener, starts AppsFlyer, records the AppsFlyer id with AtomManager,
- * then asks GoogleInstallRefManager for the install referrer; either referrer callback builds a
- * TrackDataModel that goes out through Trackers. The shared state is appContext, which serves as
- * the initialized flag, installRefManager, which logActivate needs, and conversionData, which the
- * AppsFlyer callback caches and the activation report reads. initAppsFlyer has to run first; the
- * remaining methods only log and forward to AppsFlyerLib.
+ * then asks GoogleInstallRefManager for the install referrer; either referrer callback leads to a
+ * TrackDataModel that goes out through Trackers, at once by default, or after a limited wait for
+ * conversion data when initAppsFlyer is given one. The shared state is appContext, which serves as
+ * the initialized flag, installRefManager, which logActivate needs, conversionData, which the
+ * AppsFlyer callback caches and the activation report reads, and pendingReports, which holds the
+ * reports that are still waiting. initAppsFlyer has to run first; the remaining methods only log
+ * and forward to AppsFlyerLib.
  */
 package com.obronix.ad.appsflyer.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLinkListener
@@ -26,11 +30,34 @@
     private var installRefManager: GoogleInstallRefManager? = null
     private var appContext: Context? = null
     /**
-     * Stays null until the first onConversionDataSuccess. reportActive sends whatever value is
-     * here at that moment, so a referrer answer that arrives before conversion data produces a
-     * report with null conversion data.
-     */
+     * Stays null until the first onConversionDataSuccess. A report carries whatever value is here
+     * when it goes out, so a referrer answer that arrives before conversion data produces a report
+     * with null conversion data, unless initAppsFlyer was given a wait that is long enough.
+     * Volatile because a held report may be built on another thread than the one that writes it.
+     */
+    @Volatile
     private var conversionData: Map<String, Any>? = null
+
+    /**
+     * Longest time in milliseconds that a report is held for conversion data. Zero or less sends
+     * every report as soon as the referrer callback arrives.
+     */
+    private var conversionDataWaitMillis: Long = 0L
+
+    /**
+     * True once AppsFlyer has answered, with data or with a failure; later reports are not held.
+     * Only touched while holding the lock on pendingReports.
+     */
+    private var conversionDataAnswered = false
+
+    /**
+     * Reports waiting for conversion data. Whoever removes a report from here sends it, which
+     * keeps the answer and the deadline from sending the same report twice.
+     */
+    private val pendingReports = mutableListOf<Runnable>()
+
+    // Created on first use, so nothing is set up when no report is ever held.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
     private var conversionListener: ConversionDataListener? = null
 
     /**
@@ -52,7 +79,19 @@
         return AppsFlyerLib.getInstance().getAppsFlyerUID(context) ?: ""
     }
 
-    fun initAppsFlyer(appContext: Context, devKey: String) {
+    /**
+     * With a positive conversionDataWaitMillis, an activation report whose referrer answer comes
+     * before the conversion data is held until AppsFlyer answers, with data or with a failure, but
+     * no longer than that many milliseconds after the referrer answer. It then goes out from the
+     * AppsFlyer callback or from the main thread, and is lost if the process ends before that.
+     * The default sends the report right away. Only the first call sets the wait.
+     */
+    @JvmOverloads
+    fun initAppsFlyer(
+        appContext: Context,
+        devKey: String,
+        conversionDataWaitMillis: Long = 0L
+    ) {
         IKLog.i("NvwaAppsFlyer", "initAppsFlyer")
 
         // appContext doubles as the initialized flag, so a second call, even with a different
@@ -63,6 +102,8 @@
         }
 
         this.appContext = appContext
+        // Stored before AppsFlyer and the referrer fetch start, so every callback sees it.
+        this.conversionDataWaitMillis = conversionDataWaitMillis
 
         val appsFlyerConversionListener: AppsFlyerConversionListener =
             object : AppsFlyerConversionListener {
@@ -75,10 +116,15 @@
                     conversionListener?.onConversionData(conversionData)
 
                     IKLog.i("NvwaAppsFlyer", "conversionData = $conversionData")
+
+                    releasePendingReports()
                 }
 
                 override fun onConversionDataFail(errorMessage: String) {
                     IKLog.e("NvwaAppsFlyer", "errorMessage = $errorMessage")
+
+                    // No data is coming, so holding a report any longer gains nothing.
+                    releasePendingReports()
                 }
 
                 override fun onAppOpenAttribution(attributionData: Map<String, String>) {
@@ -135,6 +181,59 @@
     private fun reportActive(context: Context, startTime: Long, referrerInfo: ReferrerInfo?) {
         IKLog.i("NvwaAppsFlyer", "reportActive")
 
+        // Taken before any waiting, so the reported duration covers the referrer fetch only.
+        val fetchDuration = System.currentTimeMillis() - startTime
+        val report = Runnable { sendActiveReport(context, fetchDuration, referrerInfo) }
+
+        val held = synchronized(pendingReports) {
+            if (conversionDataWaitMillis > 0L && !conversionDataAnswered) {
+                pendingReports.add(report)
+            } else {
+                false
+            }
+        }
+
+        if (!held) {
+            report.run()
+            return
+        }
+
+        IKLog.i("NvwaAppsFlyer", "reportActive waits for conversionData")
+        waitHandler.postDelayed({ sendIfStillPending(report) }, conversionDataWaitMillis)
+    }
+
+    /**
+     * Runs when the wait of a held report is over. Does nothing if an AppsFlyer answer has already
+     * released the report.
+     */
+    private fun sendIfStillPending(report: Runnable) {
+        val stillPending = synchronized(pendingReports) {
+            pendingReports.remove(report)
+        }
+
+        if (stillPending) {
+            report.run()
+        }
+    }
+
+    /**
+     * Marks conversion data as answered and sends every held report, outside the lock so that a
+     * slow send does not block a referrer callback.
+     */
+    private fun releasePendingReports() {
+        val reports = synchronized(pendingReports) {
+            conversionDataAnswered = true
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+
+        reports.forEach { it.run() }
+    }
+
+    private fun sendActiveReport(
+        context: Context,
+        fetchDuration: Long,
+        referrerInfo: ReferrerInfo?
+    ) {
         Trackers.getInstance().sendTrackData(
             TrackDataModel(
                 referrerInfo?.referrerDetails?.installReferrer,
@@ -148,7 +247,7 @@
                 getAppsFlyerId(context),
                 context.packageName,
                 conversionData,
-                System.currentTimeMillis() - startTime
+                fetchDuration
             )
         )
     }
